DeleteEditText empties itself when the user taps the clear icon, but the screen that owns the field never learns that this happened. All it can observe is the text becoming empty, which looks the same as the user deleting the last character or the screen resetting the field itself. A screen that wants to drop a stale error or restart a step on a deliberate clear has to guess. Let a screen optionally be told when the icon was used, once the field is already empty. Fields that don't ask for this must behave as they do now.

Today a tap that lands on the icon reaches one call, setText(""), and then the method returns true. Nothing else happens there. The existing comment notes that emptying the text fires onTextChanged, which hides the icon, so the widget looks after its own appearance. What it doesn't do is tell anyone outside that the icon was the cause. The only private state at the top of the class is mClearDrawable, and there is nowhere for a screen to register interest.

An outside observer can attach a text watcher, but that answers a different question. If the field holds "1234" and the user taps the icon, a watcher sees the text go to empty. If the field holds "4" and the user presses backspace, the watcher also sees it go to empty. If the screen calls setText("") on its own, the result is the same again. Comparing lengths before and after would separate the first case from the second, but not a one-character field cleared by the icon from one cleared by backspace, nor the icon from a reset in code. The widget is the only place that knows for certain.

So I want a small callback interface nested in the class, one nullable field holding it, and a setter. Nesting it keeps the contract beside the only view that raises it. The callback receives the DeleteEditText itself, which lets one listener serve several fields on a form. The login binding holds at least one of these, etYzm, so a screen with more than one is easy to imagine. I keep a single listener rather than a list, because that is how the platform's own click listener works and one owner per field is the ordinary case.

I considered letting the callback decide whether the clear goes ahead, by returning a boolean. I'm leaving that out. The icon promises to empty the field, and a tap that silently does nothing would be confusing. Reporting after the fact covers the need without weakening that promise. I also considered reporting from the text watcher behind some flag set during the tap, but calling straight from the touch branch is simpler and cannot misfire on other text changes.

The order matters. The call goes after setText(""), so by the time the listener runs the text is empty and the watchers have already been told. A listener that reads the text sees the state it is being told about, and one that puts a default value back is not overwritten by the clear. Writing text from inside the listener cannot loop either, since only a tap raises the callback and setText does not.

Take a field 600 wide with right padding of 20 and a 48-pixel icon. iconStart is 600 - 20 - 48 = 532, and the far edge is 580. A tap ending at x 550 over "1234" empties the field today and returns true with no further signal; with a listener set, it empties the field, calls the listener once with that view, and returns true. A tap at x 531 falls outside the band, so it neither clears nor reports, before or after. Without a listener, the tap at 550 does exactly what it does now.

The return value stays true whether or not a listener is set, so the tap is still consumed. Passing null to the setter removes the listener, and the null check in the touch branch makes that the same as never having set one. Neither the constructors nor the visibility rule needs to change, so layouts and the binding classes keep working untouched. The file header and the class comment both describe what a tap does, so they should mention the report as well, including that emptying the field from code is not reported.

A test should pin down four things: a tap inside the band calls the listener exactly once, the text is already empty during that call, neither setText("") from code nor deleting the last character calls it, and after the listener is set back to null a tap still clears the field without a call.

@@ -4,6 +4,9 @@
  * focus change, so the icon shows only while the field is focused and not empty.
  * setClearIconVisible replaces only the end slot and leaves the other three drawables as they
  * were.
+ * A tap on the icon is also reported to an optional OnClearListener. The report comes after the
+ * text has been emptied, and only for the icon: deleting the last character or calling setText("")
+ * from code is not reported.
  */
 package com.jalleto.dianbo.module.user.views;
 
@@ -21,11 +24,26 @@
 
 /**
  * EditText with a clear icon at its end: the icon shows while the field has focus and text, and a
- * tap on it empties the field.
+ * tap on it empties the field and tells the {@link OnClearListener}, if one is set.
  */
 public class DeleteEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the clear icon, when the text is already empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(DeleteEditText view);
+    }
+
     private Drawable mClearDrawable;
+    // Null while nobody wants to know about taps on the icon.
+    private OnClearListener mOnClearListener;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -78,6 +96,10 @@
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 // Emptying the text also fires onTextChanged, which then hides the icon.
                 setText("");
+                // Reported last, so the listener finds the field empty and may set new text.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(this);
+                }
                 // Consuming the event keeps the tap from moving the cursor.
                 return true;
             }
@@ -85,6 +107,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one and is not called
+     * when the text becomes empty in another way.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
